On Android 6.0 (API 23) the app treats itself as the default phone handler even when another app is the default dialer. `isDefaultHandler` returns true there without asking the system, so the user is never sent to the default-dialer request, although that setting already exists on API 23. The check should report the real default dialer on that version. Below API 23 the setting does not exist: the check should still return true, and `setPhoneDefault` should do nothing instead of launching a request the system does not know. Results from API 24 upwards must stay the same.

The fault is a boundary error in `isDefaultHandler`. It begins with `result` set to true and returns it at once when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. `M` is API 23, so the early return covers API 23 as well as everything older. Only from API 24 to 28 does the function compare `telecomManager!!.defaultDialerPackage` with `context.packageName`.

That bound does not match the platform. `defaultDialerPackage` and `ACTION_CHANGE_DEFAULT_DIALER` both arrive in API 23, so API 23 is the first version where the question can be asked, not the last one where it cannot. The request side already behaves that way: on every level below `Q`, `setPhoneDefault` builds the change-dialer intent. On API 23 the class can therefore request the setting, yet it reports the setting as held before any request is made.

The effect reaches navigation. `NavGraph` and `SplashScreen` both branch on `isDefaultHandler()`, and a true result takes the user past the step where the default is requested. On an API 23 phone the app then carries on without being the default dialer and gives no hint that something is missing.

As an example, take SDK level 23 with `com.android.dialer` as the default dialer, while `context.packageName` is `com.welbera.callblocker`. Under the present lines `23 <= 23` holds and the function returns true. Under the new lines the `Q` test fails, the `M` test passes, the two package names are compared, and the result is false. Once the user accepts the request, the names match and the result is true. At level 28 the same comparison runs before and after, so nothing changes there.

Changing `<=` to `<` would cure the API 23 answer by itself, but the other end of the range has a related mismatch. On API 21 or 22 `isDefaultHandler` says there is nothing to obtain, while the plain `else` in `setPhoneDefault` would still launch `ACTION_CHANGE_DEFAULT_DIALER`. No system activity handles that action on those versions, so the launch would most likely end in an `ActivityNotFoundException`. Callers that check first probably never get that far, but the function should not depend on that. I therefore want construction, request and check to use the same three ranges: the role from API 29, the dialer setting from 23 to 28, and nothing below 23.

For that reason I turn the `else` in the `init` block and the one in `setPhoneDefault` into explicit `M` checks, and I write `isDefaultHandler` in the same descending order. The bounds can then be compared directly across the three places. I considered working out the range once and storing it as an enum, but Android lint recognises direct comparisons with `Build.VERSION.SDK_INT` and would not follow a custom value to the guarded API calls. Repeating two short conditions is the better trade.

Below API 23 `telecomManager` now stays null, which is safe because both places that depend on the dialer setting sit behind the same `M` check. The `!!` in `isDefaultHandler` is reached only on levels where the `init` block has assigned the field. The class comment says that exactly one of the two managers is set, and this stops being true, so it has to describe the empty case too. The header comment, which puts everything below API 29 under `TelecomManager`, needs the same correction.

Returning without a launch below API 23 has one consequence that a caller could notice: the launcher's callback never runs. I document this on `setPhoneDefault`. I prefer it to inventing a result, because the launcher offers no way to deliver one without starting an activity. The check still returns true on those versions, so a caller that consults it has no reason to wait for an answer. On API 29 and above the condition keeps its three parts: the manager is present, the role is available and the role is held.

One point still has to be checked outside this class. `CallScreeningService` only exists from API 24, so on API 23 the app must block calls by some other means that being the default dialer supports. If the minimum SDK turns out to be 24 or higher, the corrected bound is harmless and simply never matters. If API 23 is supported, existing users on it will meet the default-dialer request at their next start, and that is the intended outcome.

Tests should pin the boundaries by running with the SDK level set to 22, 23, 28 and 29. At 22 the check returns true and `setPhoneDefault` launches nothing. At 23 and 28 the check follows the default dialer package, with one matching and one foreign package name for each level, and the request carries `ACTION_CHANGE_DEFAULT_DIALER`. At 29 the result follows whether the role is available and held. The case at 23 with a foreign dialer is the most important one, because it is the one that returns the wrong answer today.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the phone role the app needs to screen calls. From API 29 this is the
- * call-screening role through RoleManager, and below it is the default-dialer setting through
- * TelecomManager. The manager is fetched once at construction. setPhoneDefault sends the system
- * request through a Compose result launcher, isDefaultHandler reports whether the role is held,
- * and getInstance hands out one shared object.
+ * call-screening role through RoleManager, and from API 23 to 28 it is the default-dialer setting
+ * through TelecomManager. Below API 23 the system has neither, so there is nothing to request and
+ * the role counts as held. The manager, if any, is fetched once at construction. setPhoneDefault
+ * sends the system request through a Compose result launcher, isDefaultHandler reports whether the
+ * role is held, and getInstance hands out one shared object.
  */
 package com.welbera.callblocker.data.local
 
@@ -16,8 +17,9 @@
 import androidx.activity.result.ActivityResult
 
 /**
- * Only one of roleManager and telecomManager is set, chosen by SDK level. Callers below rely on
- * the same split.
+ * At most one of roleManager and telecomManager is set, chosen by SDK level: roleManager from
+ * API 29, telecomManager from API 23 to 28, and neither below API 23. setPhoneDefault and
+ * isDefaultHandler rely on the same split.
  */
 class MyDefaultHandler(private val context: Context) {
     private var telecomManager: TelecomManager? =  null
@@ -27,12 +29,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             roleManager =
                 context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             telecomManager =
                 context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         }
     }
 
+    /**
+     * Sends the request that matches the SDK level. Below API 23 the system has no such request,
+     * so nothing is launched and the launcher's callback does not run.
+     */
     fun setPhoneDefault(
         context: Context,
         someActivityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -41,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val intent = roleManager!!.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
             someActivityResultLauncher.launch(intent)
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // The extra names this package as the proposed default dialer, and the user's answer
             // arrives through the launcher's callback.
@@ -55,21 +61,22 @@
     }
 
 
+    /**
+     * Reports whether this app holds what setPhoneDefault requests on the same SDK level.
+     */
     fun isDefaultHandler(): Boolean {
-        var result = true
-        // On API 23 and below it returns true without checking.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // 23
-            return result
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // 29
-            result = telecomManager!!.defaultDialerPackage == context.packageName
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
             // The role must be both available on the device and held by this app.
-            result = (roleManager != null
+            return (roleManager != null
                     && roleManager!!.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
                     && roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING))
         }
-        return result
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
+            // The default-dialer setting exists from API 23 on, so API 23 is checked as well.
+            return telecomManager!!.defaultDialerPackage == context.packageName
+        }
+        // Below API 23 there is nothing to hold, so callers can move on without a request.
+        return true
     }
 
     companion object{
